The tracker claims that a GPS reading wins over a network one, but that only holds for the last known fixes read at start. Once updates are flowing, any network update replaces whatever came before, so a precise GPS fix from a few seconds ago can be overwritten by a coarser network fix. The coordinates then jump between the two. Live updates should also keep a recent GPS fix ahead of network fixes. The window should default to something sensible and be adjustable by callers through setGpsPreferenceMillis, where zero drops the preference.

getLocation registers this listener with the network provider first and the GPS provider second. It reads each provider's last known fix in that order. The GPS fix is only used when it is non-null, so it overwrites the network one. That ordering is the only thing behind the header's promise that GPS wins. After registration every callback goes through onLocationChanged into useLocation. useLocation ignores null and otherwise takes the new fix unconditionally, so whichever provider spoke last decides location, latitude and longitude.

With both providers registered at MIN_TIME_BW_UPDATES of one minute and 10 metres, network and GPS callbacks interleave. Suppose a GPS fix arrives at time T and a network fix at T plus 30 seconds. Today the network fix replaces it. A caller polling getLatitude and getLongitude, as the wizard screen does before storing gps_lati and gps_long and asking for a time zone, may get the coarse position even though a fresh precise one existed moments earlier.

I want the preference rule in useLocation itself, because every fix passes through it: both last known reads and all live updates. A network fix is refused when the current location came from GPS and the network fix's time is less than the preference window after the GPS fix's time. The window is a new field, gpsPreferenceMillis, defaulting to two update intervals, 120000 ms. That leaves the GPS fix about one missed GPS update before network can take over. Without that expiry a lost GPS signal indoors would freeze the position forever. Provider identity comes from Location.getProvider compared with LocationManager.GPS_PROVIDER. I put that check in a small static helper that also treats null as not GPS, so the first fix is always accepted.

Another approach the code suggests is to stop registering the network provider once GPS is enabled. That would lose the fallback whenever GPS is on but has no signal, which is the common indoor case. Comparing accuracies is a third option, but the header already frames the rule by provider. A time-bounded provider preference keeps that meaning while fixing the live case.

The start-up behaviour stays the same. In getLocation the network last fix is offered first. Since location is normally still null there, it is taken. The GPS last fix is then offered, and a GPS fix is never refused, so it replaces the network one as before. The comment about network going first stays true. If getLocation is called a second time while location holds a GPS fix, the network last fix may now be refused. When GPS is still enabled and has a last fix, the GPS last fix that follows would have replaced it anyway, so the result matches today's.

For the fix times I use getTime. Both fixes report UTC wall-clock time, so their difference is meaningful, and it needs nothing beyond what the file already uses. If the network fix is older than the current GPS fix, the difference is negative and below any non-negative window. Such a stale network fix is refused even when the window is zero, which is the sensible outcome. setGpsPreferenceMillis clamps negative input to zero with Math.max. Zero therefore means any network fix that is not older than the GPS fix replaces it. That is close to today's behaviour and gives callers a way to turn the preference off.

The header sentence has to change, since "when both exist" no longer describes the rule. It should say that a GPS reading holds against later network fixes until the window has passed. The new field gets a comment stating its unit and default. canGetLocation, showSettingsAlert and stopUsingGPS are untouched. The wizard screen's calls keep compiling, because the constructor and getters are unchanged. It only sees GPS coordinates held a little longer.

A test should feed onLocationChanged Location objects with chosen providers and times. A GPS fix at 1000 followed by a network fix at 31000 should leave the GPS coordinates in place. A network fix at 121000 or later should replace them, because the difference of 120000 is no longer below the window. After setGpsPreferenceMillis(0), a network fix at 1000 should replace a GPS fix at 1000, and a network fix at 999 should not. A GPS fix following a network fix is always accepted. A null fix still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the system LocationManager for network and GPS updates as soon as it is
  * constructed. It keeps the latest fix in location, latitude and longitude, and a GPS reading wins
- * over a network one when both exist. Updates arrive on the main looper until stopUsingGPS removes
+ * over network fixes that follow it until the GPS preference window has passed, measured between
+ * the fix times. Updates arrive on the main looper until stopUsingGPS removes
  * them, so every instance needs that call when its screen is done. Callers poll getLatitude and
  * getLongitude, which stay 0.0 until some fix has been seen.
  */
@@ -45,6 +46,11 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * How long, in milliseconds, a GPS fix keeps priority over network fixes that arrive after it.
+     * Defaults to two update intervals so that one missed GPS update lets the network take over.
+     */
+    private long gpsPreferenceMillis = 2 * MIN_TIME_BW_UPDATES;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -93,6 +99,10 @@
     private void useLocation(Location newLocation) {
         // Null fixes are ignored, so the previous location and coordinates stay.
         if (newLocation == null) return;
+        // A network fix does not replace a GPS fix that is still inside the preference window,
+        // nor one that is newer than the network fix itself.
+        if (!isGps(newLocation) && isGps(location)
+                && newLocation.getTime() - location.getTime() < gpsPreferenceMillis) return;
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
@@ -113,6 +123,19 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a GPS fix keeps priority over network fixes that arrive
+     * after it. Zero lets any network fix that is not older than the GPS fix replace it; negative
+     * values count as zero.
+     */
+    public void setGpsPreferenceMillis(long millis) {
+        gpsPreferenceMillis = Math.max(0, millis);
+    }
+
+    private static boolean isGps(Location fix) {
+        return fix != null && LocationManager.GPS_PROVIDER.equals(fix.getProvider());
     }
 
     /** Offers to open the location settings when no provider can be used. */
